Connecting headset audio is all-or-nothing today. If the SCO start is refused, or no link-up arrives before the timeout, the manager reports TIMEOUT at once and drops back to idle. Retrying is left to the caller, who first has to wait for that report. SCO set-up often fails once and works on the next try, for example right after the headset connects. Callers should be able to ask for a number of automatic retries on a single connect request, and get one final result. Existing calls must behave exactly as they do now.

Today a connect goes through one path only. connectAudio(timeout) checks that the manager is initialized and a headset is present, then moves audioState from 0 to 1 and calls startBluetoothSco. If the stack accepts the start, connectTimeoutRunnable is posted after connectionTimeout * 1000 ms. If the stack refuses, the runnable is posted at once. When the runnable fires while the manager is still initialized, it stops SCO, sets audioState to 0 and reports TIMEOUT through notifyAudioConnected(1). Only a link-up callback in state 1 turns this into SUCCESS. Any single failed attempt is therefore final.

The cause is structural. The decision "this attempt failed" and the decision "report failure and go idle" are the same few lines inside connectTimeoutRunnable. There is nowhere to put a second attempt. A caller who wants one has to wait for the TIMEOUT callback and call connectAudio again. That round-trips through the listener and briefly returns the state to idle, so the caller cannot distinguish "still trying" from "gave up".

I want the retry inside the manager. It already owns the handler, the timer and the state machine, so it can keep audioState at 1 throughout and send the listener exactly one onAudioConnected. The public surface gains one overload, connectAudio(int timeout, int retries). connectAudio(int timeout) delegates to it with 0 retries, and connectAudio() still goes through connectAudio(5). With 0 retries every existing caller gets the current behaviour unchanged. A negative retries value gets an IllegalArgumentException. It is checked after the timeout check, so the existing "Connection timeout cannot be 0 or negative" message still wins when both are wrong.

Another option the code suggests is to reuse connectTimeoutRunnable and simply call startBluetoothSco again right after stopBluetoothSco. I am not doing that. Restarting SCO in the same handler turn as stopping it is likely to race inside the stack. The manager already uses fixed pauses elsewhere: 1000 ms for the disconnect acknowledgement and 500 ms before release completes. So a failed attempt stops SCO and posts a separate connectRetryRunnable after CONNECT_RETRY_DELAY_MS, which is 1000 ms. Both the first attempt and every retry need the same "start, then arm the timer for the full timeout or immediately" logic. I am moving that into a small private startConnectAttempt so the two paths cannot drift apart.

connectTimeoutRunnable keeps its guard on initialized and still stops SCO first. It then checks whether audioState is 1 and connectRetriesLeft is above 0. If so, it decrements the counter, sets retryPending and schedules the retry. Otherwise it zeroes the counter, goes idle and reports TIMEOUT as before. The extra audioState check matters for an existing quirk. A link-down in state 1 moves the manager to idle without cancelling the connect timer. When that stale timer fires, audioState is 0, so it must take the old reporting branch and not start a retry. connectRetryRunnable clears retryPending and starts a new attempt only if the manager is still initialized and the connect is still pending in state 1.

The new pause creates a window in which our own stopBluetoothSco may produce an audio-state 0 callback. Right now a link-down in state 1 is treated as an unasked drop: SCO is stopped, the state goes to 0 and UNSPECIFIED_REASON is reported. Reaching that branch during the retry wait would wreck the retry and send a disconnect report for a connection the caller never had. That is why retryPending exists. In the state-0 switch, case 1 checks the flag, logs and breaks when a retry is waiting. Otherwise it falls through into the unchanged case 2 handling. Outside that window a link-down in state 1 behaves exactly as it does now.

Every place that cancels a pending connect must also cancel a pending retry. disconnectAudio in state 1 already removes connectTimeoutRunnable before reporting ABORTED_BY_CALLER. It now also removes connectRetryRunnable and clears retryPending and the counter. The rest of that path is unchanged: state 3, stopBluetoothSco, and the one-second disconnect timer. One consequence to keep in mind: when the caller aborts during the retry pause, SCO is already stopped, so no link-down is likely to arrive. The disconnect then ends with TIMEOUT after one second. That matches what happens today when a connect is aborted before SCO ever came up.

The link-up branch of onAudioStateChanged removes connectRetryRunnable as well as the connect timer, and clears retryPending. A late link-up from the previous attempt can land during the pause. The manager then moves to 2 and reports SUCCESS, and no further start must follow. The guard inside the retry runnable would catch that case anyway, but cancelling it keeps the handler queue clean.

release clears initialized first, which already makes a stray connect timer a no-op. The retry runnable checks the same flag, so it would be harmless too. I still remove it from the handler there and reset the counter and flag, because the handler survives until releaseRunnable runs 500 ms later. A fresh initialize should not inherit a half-finished retry. connectAudio's case 0 also resets connectRetriesLeft to the requested value and clears retryPending, so every new connect starts from a known count.

Several comments become false and need rewriting: the one on connectTimeoutRunnable, the note in case 0 about the failure being "reported asynchronously as TIMEOUT", the disconnectAudio doc, the two onAudioStateChanged block comments and the release doc. Each now has to mention the retry. The doc for the old connectAudio(int) becomes a one-liner pointing to the overload. The detailed contract moves to connectAudio(int timeout, int retries) and says that intermediate failures are not reported.

Here is a concrete trace. Take connectAudio(5) with a headset present and no link-up ever arriving. Today: start at t=0, timer at 5000 ms, SCO stopped, state 0, TIMEOUT. With the new lines the path is identical, because retries is 0 and the timer takes the else branch. Now take connectAudio(3, 2) under the same conditions. The first start is at 0, with its timer at 3000 ms. SCO is stopped, connectRetriesLeft drops to 1, and the retry starts at 4000 ms with its timer at 7000 ms. The counter drops to 0 and the last start is at 8000 ms with its timer at 11000 ms. At that point the runnable sees no retries left, goes idle and reports a single TIMEOUT, about 11 seconds in. If startBluetoothSco refuses every time, the same call fires its timer immediately after each start. TIMEOUT then arrives after roughly 2000 ms, two retry pauses. A link-up at any point before the final timer gives one SUCCESS and no further starts.

A test should pin down several things. Zero retries must give the same callbacks and timings as today. N retries must give exactly N+1 startBluetoothSco calls and exactly one onAudioConnected. A link-down during the pause must produce no onAudioDisconnected. A link-down in state 1 outside the pause must still report UNSPECIFIED_REASON. disconnectAudio during the pause must report ABORTED_BY_CALLER and start nothing afterwards. release during the pause must leave nothing to run, and a negative retries argument must throw. A Robolectric-style looper with a fake Bluetooth is probably the simplest way to step the delayed runnables deterministically.

@@ -42,7 +42,22 @@
     private boolean initialized;
     private BluetoothListener listener;
 
+    /**
+     * Retries still allowed for the pending connect, set by connectAudio and counted down each
+     * time the connect timer fires without a link-up.
+     */
+    private int connectRetriesLeft;
+    /**
+     * True between a failed attempt and the next startBluetoothSco, while connectRetryRunnable
+     * waits on the handler. A link-down seen in that window comes from our own stop.
+     */
+    private boolean retryPending;
+
+    /** Pause between stopping SCO after a failed attempt and starting the next one. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private Runnable connectTimeoutRunnable;
+    private Runnable connectRetryRunnable;
     private Runnable disconnectTimeoutRunnable;
     private Runnable releaseRunnable;
     private Bluetooth bluetooth;
@@ -56,15 +71,38 @@
     private BluetoothManager() {
         this.audioState = 0;
         // Fires once the connect timeout has elapsed, or at once if startBluetoothSco returned
-        // false. It stops SCO, returns to idle and reports TIMEOUT, and it does nothing once
-        // release has cleared the flag.
+        // false. It stops SCO; while the connect is pending and retries remain it schedules the
+        // next attempt after CONNECT_RETRY_DELAY_MS and stays in state 1, otherwise it returns to
+        // idle and reports TIMEOUT. It does nothing once release has cleared the flag.
         this.connectTimeoutRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (BluetoothManager.this.initialized) {
                     BluetoothManager.this.bluetooth.stopBluetoothSco();
-                    BluetoothManager.this.audioState = 0;
-                    BluetoothManager.this.notifyAudioConnected(1);
+                    if (BluetoothManager.this.audioState == 1 && BluetoothManager.this.connectRetriesLeft > 0) {
+                        BluetoothManager.this.connectRetriesLeft--;
+                        Log.d("DMT-BluetoothManager", "connect attempt failed, retries left = "
+                                + BluetoothManager.this.connectRetriesLeft);
+                        BluetoothManager.this.retryPending = true;
+                        BluetoothManager.this.handler.postDelayed(BluetoothManager.this.connectRetryRunnable,
+                                CONNECT_RETRY_DELAY_MS);
+                    } else {
+                        BluetoothManager.this.connectRetriesLeft = 0;
+                        BluetoothManager.this.audioState = 0;
+                        BluetoothManager.this.notifyAudioConnected(1);
+                    }
+                }
+            }
+        };
+        // Starts the next connect attempt after a failed one, arming the connect timer exactly as
+        // connectAudio does. It does nothing if release cleared the flag or the connect is no
+        // longer pending.
+        this.connectRetryRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                BluetoothManager.this.retryPending = false;
+                if (BluetoothManager.this.initialized && BluetoothManager.this.audioState == 1) {
+                    BluetoothManager.this.startConnectAttempt();
                 }
             }
         };
@@ -128,15 +166,39 @@
     }
 
     /**
+     * Single attempt: the same as connectAudio(timeout, 0).
+     */
+    public void connectAudio(int timeout) {
+        connectAudio(timeout, 0);
+    }
+
+    /**
+     * Starts SCO once and arms the connect timer: for the full timeout when the start was
+     * accepted, at once when it was refused.
+     */
+    private void startConnectAttempt() {
+        if (this.bluetooth.startBluetoothSco()) {
+            this.handler.postDelayed(this.connectTimeoutRunnable, (long) (this.connectionTimeout * 1000));
+        } else {
+            this.handler.post(this.connectTimeoutRunnable);
+        }
+    }
+
+    /**
      * Valid only from idle. Without a headset it reports DEVICE_NOT_CONNECTED and leaves the state
      * unchanged; in states 1 to 3 it throws. The result arrives later through onAudioConnected.
-     */
-    public void connectAudio(int timeout) {
+     * With retries above 0, a timed-out or refused attempt stops SCO, waits
+     * CONNECT_RETRY_DELAY_MS and tries again, up to retries more times, before TIMEOUT is
+     * reported. Intermediate failures are not reported and the state stays at 1 meanwhile.
+     */
+    public void connectAudio(int timeout, int retries) {
         boolean connected = false;
         Log.d("DMT-BluetoothManager", "connectAudio()");
         this.checkInitialized();
         if (timeout <= 0) {
             throw new IllegalArgumentException("Connection timeout cannot be 0 or negative");
+        } else if (retries < 0) {
+            throw new IllegalArgumentException("Connection retries cannot be negative");
         } else {
             this.connectionTimeout = timeout;
             connected = this.isDeviceConnected();
@@ -148,15 +210,13 @@
                 switch (this.audioState) {
                     case 0:
                         this.audioState = 1;
+                        this.connectRetriesLeft = retries;
+                        this.retryPending = false;
                         // The state is already 1 here, and that is the only state the link-up
-                        // callback promotes to connected. A false return posts the timeout
-                        // runnable immediately, so the failure is reported asynchronously as
-                        // TIMEOUT.
-                        if (this.bluetooth.startBluetoothSco()) {
-                            this.handler.postDelayed(this.connectTimeoutRunnable, (long) (this.connectionTimeout * 1000));
-                        } else {
-                            this.handler.post(this.connectTimeoutRunnable);
-                        }
+                        // callback promotes to connected. A false return from startBluetoothSco
+                        // posts the timeout runnable immediately, so the failure is retried or
+                        // reported asynchronously as TIMEOUT.
+                        this.startConnectAttempt();
                         break;
                     case 1:
                         throw new IllegalStateException("connectAudio() called twice");
@@ -174,9 +234,9 @@
     }
 
     /**
-     * While connecting, it cancels the connect timer and reports the pending connect as
-     * ABORTED_BY_CALLER. In both valid states it then moves to 3, stops SCO and arms the
-     * one-second disconnect timer.
+     * While connecting, it cancels the connect timer and any retry waiting to start, and reports
+     * the pending connect as ABORTED_BY_CALLER. In both valid states it then moves to 3, stops
+     * SCO and arms the one-second disconnect timer.
      */
     public void disconnectAudio() {
         Log.d("DMT-BluetoothManager", "disconnectAudio()");
@@ -186,6 +246,9 @@
                 throw new IllegalStateException("disconnectAudio() - audio already disconnected");
             case 1:
                 this.handler.removeCallbacks(this.connectTimeoutRunnable);
+                this.handler.removeCallbacks(this.connectRetryRunnable);
+                this.retryPending = false;
+                this.connectRetriesLeft = 0;
                 this.notifyAudioConnected(4);
                 this.audioState = 3;
                 break;
@@ -255,10 +318,13 @@
     @Override
     public void onAudioStateChanged(int state) {
         Log.d("DMT-BluetoothManager", "onAudioStateChanged(), state = " + state + ", mListener = " + this.listener);
-        // Any link-up cancels the connect timer. Only a pending connect (state 1) becomes
-        // connected and reports SUCCESS; in other states the event is just logged.
+        // Any link-up cancels the connect timer and any retry waiting to start. Only a pending
+        // connect (state 1) becomes connected and reports SUCCESS; in other states the event is
+        // just logged.
         if (state == 1) {
             this.handler.removeCallbacks(this.connectTimeoutRunnable);
+            this.handler.removeCallbacks(this.connectRetryRunnable);
+            this.retryPending = false;
             switch (this.audioState) {
                 case 0:
                 case 2:
@@ -277,14 +343,20 @@
         }
 
         // A link-down cancels the disconnect timer. In state 3 it is the expected acknowledgement
-        // and reports SUCCESS. In states 1 and 2 the link dropped unasked, so SCO is stopped and
-        // UNSPECIFIED_REASON is reported.
+        // and reports SUCCESS. In state 1 while a retry is waiting to start, it comes from our own
+        // stop after the failed attempt and is ignored. Otherwise in states 1 and 2 the link
+        // dropped unasked, so SCO is stopped and UNSPECIFIED_REASON is reported.
         if (state == 0) {
             this.handler.removeCallbacks(this.disconnectTimeoutRunnable);
             switch (this.audioState) {
                 case 0:
                     break;
                 case 1:
+                    if (this.retryPending) {
+                        Log.d("DMT-BluetoothManager", "onAudioStateChanged(), link down before connect retry, ignored");
+                        break;
+                    }
+                    // fall through
                 case 2:
                     this.bluetooth.stopBluetoothSco();
                     this.audioState = 0;
@@ -349,9 +421,9 @@
     }
 
     /**
-     * Clears the flag first, which turns any still-pending connect timer into a no-op. It then
-     * stops live audio, closes the Bluetooth object and leaves the final report to
-     * releaseRunnable.
+     * Clears the flag first, which turns any still-pending connect timer into a no-op, and
+     * cancels any connect retry waiting to start. It then stops live audio, closes the Bluetooth
+     * object and leaves the final report to releaseRunnable.
      */
     public void release() {
         Log.d("DMT-BluetoothManager", "release()");
@@ -359,6 +431,9 @@
             throw new IllegalStateException("release() - BluetoothManager is not active.");
         } else {
             this.initialized = false;
+            this.handler.removeCallbacks(this.connectRetryRunnable);
+            this.retryPending = false;
+            this.connectRetriesLeft = 0;
             if (this.audioState == 2 || this.audioState == 1) {
                 Log.w("DMT-BluetoothManager",
                         "release(), disconnecting audio: recommended to disconnect BT audio before calling release()");
